The carousel indicator is silent for screen reader users. Every dot is hidden from accessibility services and nothing stands in for the row, so these users cannot learn which page is showing or how many there are, and they cannot change page from the indicator as a sighted user does by tapping a dot.

The indicator should present itself as a single adjustable control that reports the current page and the page count, and lets the user step or jump between pages. Apps need to supply the spoken wording themselves, for translation. An explicit accessibility setting on the indicator, and tapping dots, must keep working.

Each dot sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. That is sensible in itself, because a row of small unlabelled images would be tedious to step through with a screen reader. The trouble is that nothing replaces the dots. The indicator adds a plain horizontal LinearLayout, and neither the container nor the indicator is given a role, a value or an action there. The base class probably adds nothing of the kind either, but that has to be checked.

The loss is functional as well as informational. The dot's click listener compares its index with pager?.currentItem and, when they differ, posts an assignment of that index. A sighted user can therefore reach any page with one tap. A screen reader user who never meets the dots has no equivalent on this view, and also misses the position that the selected colour conveys visually.

The most direct alternative is to make every dot important and give it a label. I reject it because a carousel with many pages would then need as many focus stops as it has dots, and each label would need wording that has to be refreshed whenever the selection moves. One adjustable control matches what the row means, which is a single value within a range. The dots can stay hidden, so their existing setting remains correct.

So the indicator itself should carry the information. In onInitializeAccessibilityNodeInfo I report the SeekBar class name, an integer RangeInfo, and the scroll actions that lead somewhere. The platform asks for this node on demand, so I can read pager?.currentItem and dots.size at that moment and keep no second copy of the state. The page change callbacks probably live in the delegate, and this approach does not depend on them.

The range counts from 1, because a spoken value of 0 for the first page would confuse people. Take five dots and a current item of 2. Under the present lines the node carries no range and no paging action from this class. Under the new lines the minimum is 1, the maximum is 5 and the current value is 3. Both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are offered, leading to items 3 and 1.

At the ends only the useful direction is offered. With the current item at 0 there is no backward action, and with it at 4 of five dots there is no forward action. The code that performs an action repeats this check, since a service may act on a node it fetched earlier. A forward request on the last page computes index 5, which is outside dots.indices, so performAccessibilityAction returns false and no page change is posted.

Stepping alone would still be weaker than tapping, which can jump. From API 24 the platform has ACTION_SET_PROGRESS for this purpose, so I offer it behind a version check. Its argument uses the same 1-based range as the node, so a value of 5 becomes index 4. A value of 9 with five dots becomes index 8 and is refused. I prefer refusing to clamping, because a request for a page that does not exist should not silently move the carousel. A request without the progress argument is refused too, and so is one for the page already showing.

Some states have no meaningful position. The pager can be null, which the click listener already allows for with its safe call, and the current item can lie outside the dots, for example before any dot has been added. In both cases a small helper returns null and the node keeps whatever the superclass put there. With exactly one page, a range whose minimum equals its maximum tells nobody anything, so I leave out the range and the actions but still apply a description if the app supplies one.

Wording is the part this class should not invent. An English sentence in the code could not be translated, so the app supplies a function that receives the 1-based page and the page count and returns the text. It is optional and null by default. Without it, or when it returns null, the view's ordinary contentDescription stays in place and the range still conveys the position. Replacing the function sends a content change event, so that a service does not go on speaking text it has cached.

The indicator also has to appear in the accessibility tree. A plain container is normally left out while its setting is automatic, so I raise it to IMPORTANT_FOR_ACCESSIBILITY_YES during construction. I do this only when the value is still automatic. If a layout asks for no, perhaps because the carousel already speaks its own position, that choice has to survive, and an unconditional assignment would overwrite it. From API 28 I also mark the node as focusable for screen readers, which avoids making the view itself focusable for the keyboard.

After a page change the service has to hear about it. I send TYPE_VIEW_SELECTED once the pager's item has been assigned, and onInitializeAccessibilityEvent fills in the item count, the 0-based index and the description. The order matters, because an event sent before the assignment would describe the old page. The pager probably updates currentItem as soon as it is assigned, which is worth confirming against the real pager type.

Tapping and the new actions want the same sequence, so both go through one helper that posts the assignment and then sends the event. The listener keeps its comparison with the current item, and the assignment still happens on a later pass of the main loop. The visible difference for taps is only the extra event. Because sendAccessibilityEvent does nothing while accessibility is off, ordinary users pay practically nothing for it.

One limit remains. If the page changes through a swipe or an automatic advance, this class sends no selection event of its own. The node is correct whenever it is fetched, but a service that caches it depends on the content change notices that the dots' layout changes probably trigger. I would check that on a device rather than announce every automatic advance, which would interrupt whatever the user is listening to.

Tests should pin down the node for five dots at items 0, 2 and 4, covering the range values and which scroll actions are present. They should also check that progress 5 reaches index 4 while 9 returns false, that a single page exposes no range, and that a null pager causes no exception. Two more cases protect existing behaviour: an indicator set to no in its layout stays that way, and tapping an unselected dot still moves the pager only after the main loop has run.

@@ -5,6 +5,9 @@
  * together, so a dot's list index always equals its child position. Styled attributes are read
  * through the attribute array built by getCustom. In edit mode five sample dots are shown, with
  * the first one selected.
+ *
+ * The dots are hidden from accessibility services. The indicator speaks for the whole row instead
+ * and presents itself as one adjustable control, whose value is the current page counted from 1.
  */
 package com.bytedance.dux.indicator
 
@@ -12,13 +15,18 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import app.model.ComponentRegistry
 import app.model.CarouselDelegate
 import app.model.CarouselStyle
@@ -57,6 +65,20 @@
                 } else {
                     value
                 }
+            }
+        }
+
+    /**
+     * Supplies the text a screen reader speaks for the current page, for example "Photo 3 of 5".
+     * It receives the page counted from 1 and the number of pages, and is asked again each time
+     * the text is needed. While it is null or returns null, contentDescription is used.
+     */
+    var pageDescriptionProvider: ((page: Int, pageCount: Int) -> CharSequence?)? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Services may have cached the old text, so they are told to fetch it again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     val argbEvaluator: ArgbEvaluator
@@ -70,6 +92,12 @@
             orientation = LinearLayout.HORIZONTAL
         }.also {
             addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Only the automatic setting is raised, so a layout that hides the indicator from
+        // accessibility services keeps it hidden.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         attrs?.let {
@@ -185,15 +213,102 @@
             // on a later pass of the main loop rather than inside the click handler.
             setOnClickListener {
                 if (index != pager?.currentItem) {
-                    post {
-                        pager?.currentItem = index
-                    }
+                    requestPage(index)
                 }
             }
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         dots.add(dot)
         dotsContainer.addView(dot)
+    }
+
+    /**
+     * Describes the row as one adjustable control. Without a current page the node stays as the
+     * superclass filled it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val page = accessiblePage() ?: return
+        describePage(page)?.let { info.contentDescription = it }
+        // A single page leaves nothing to adjust, so it gets no range and no actions.
+        if (dots.size < 2) {
+            return
+        }
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            1f,
+            dots.size.toFloat(),
+            page + 1f
+        )
+        if (page < dots.size - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (page > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isScreenReaderFocusable = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val page = accessiblePage() ?: return
+        event.itemCount = dots.size
+        event.currentItemIndex = page
+        describePage(page)?.let { event.contentDescription = it }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val target = targetPageFor(action, arguments) ?: return false
+        requestPage(target)
+        return true
+    }
+
+    /**
+     * Index of the page an accessibility action leads to, or null when the action is not a paging
+     * action, leads outside the dots, or would stay on the current page.
+     */
+    private fun targetPageFor(action: Int, arguments: Bundle?): Int? {
+        val page = accessiblePage() ?: return null
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> page + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> page - 1
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return null
+                }
+                // The range shown to services counts from 1, the pager from 0.
+                Math.round(arguments.getFloat(key)) - 1
+            }
+            else -> return null
+        }
+        return target.takeIf { it != page && it in dots.indices }
+    }
+
+    /** Current item of the pager, or null without a pager or when no dot stands for that item. */
+    private fun accessiblePage(): Int? {
+        val page = pager?.currentItem ?: return null
+        return page.takeIf { it in dots.indices }
+    }
+
+    private fun describePage(page: Int): CharSequence? =
+        pageDescriptionProvider?.invoke(page + 1, dots.size)
+
+    /** Posts the page change. The event follows the assignment, so it describes the new page. */
+    private fun requestPage(index: Int) {
+        post {
+            pager?.currentItem = index
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     companion object {
